The employer search sends a request to the member service for every keystroke, so typing a name of several letters starts a series of searches of which only the last one matters. Please search only once the member has paused typing for about 300 milliseconds. Pressing the keyboard's action key should start a waiting search straight away and otherwise behave as it does now. Clearing the box must still empty the list at once without a request, an answer to an outdated query must never appear, and nothing may be sent after the view is gone.

Today `afterTextChanged` calls `search` with the trimmed text on every edit. `search` disposes the previous request, returns early with an empty list if the query is empty, and otherwise calls `memberRestService.searchCompanies` immediately. Disposing keeps an old answer off the screen, but it does not undo the fact that a request was started. The server has probably received most of those requests by the time they are disposed.

Take a member who types "acme" with 100 milliseconds between letters. The present lines start four requests, for "a", "ac", "acm" and "acme", and the first three are disposed by the edit that follows each of them. The short prefixes are also the least useful queries, since they probably match the most companies. With a wait of 300 milliseconds that restarts on each edit, the same typing starts a single request for "acme", 300 milliseconds after the final letter.

The cause is that one function does two jobs: it reacts to an edit and it talks to the service. I separate them. `queueSearch` reacts to the edit, `sendWaitingQuery` decides that the time has come, and `search` is left with the request alone. A nullable `waitingQuery` records whether there is a query that has not been sent yet.

The obvious alternative in a file that already uses RxJava is a subject with `debounce` and `switchMap`. I decide against it because an error inside such a stream ends the whole stream unless it is caught within the inner request, and one failed search would then leave the box dead until the view is rebuilt. The request also has its own success and failure callbacks already, and those would have to be rearranged for the stream. A `Handler` on the main looper with one `Runnable` gives the same pause and leaves the request chain as it is.

Cancelling has to happen at the moment of the edit and not when the wait ends. If the request for "ac" is still running when the member types "m", its answer could otherwise arrive during the 300 milliseconds and fill the list for a query that is no longer in the box. So `queueSearch` starts with `cancelSearch`, which removes the pending callback, forgets the waiting query and disposes the request in flight. This keeps the guarantee that the present `search?.dispose()` gives at the top of `search`.

The empty query stays immediate. `cancelSearch` runs before the emptiness check, for the same reason as the present order: clearing the box must also discard whatever is still on its way. If the member types "ac" and deletes both letters within the wait, the present lines send "a", "ac" and "a" again before the list is emptied. The new lines send nothing at all, and the list is emptied as soon as the box is.

A pause makes the search feel slower to someone who has finished typing and knows it, so the keyboard's action key should end the wait. The editor action listener calls `sendWaitingQuery` and returns false, which leaves the key's default handling in place, for example hiding the keyboard on a Done action. If no query is waiting, because the box is empty or the request has already gone out, `sendWaitingQuery` returns at its first line. Pressing the key repeatedly therefore does not send the same query again, and it does not interrupt a request that is already running.

`sendWaitingQuery` is reached both from the timer and from the action key, so it must leave no callback behind. It copies the waiting query into a local variable and then calls `cancelSearch`, which removes the scheduled `Runnable` before `search` starts the request. Without that, the action key would send the request and the timer would still fire later. The later call would find `waitingQuery` null and do nothing, but it is cleaner not to have it at all.

Surrounding spaces need a thought because the text is trimmed. If the member types "acme" and then a space within the wait, the timer restarts and one request for "acme" goes out. If the space comes after that request has started, the request is disposed and "acme" is sent again after the pause. The present lines also repeat the query in that case, so I leave it alone. Remembering the last query sent would need rules for failed requests and for a rebuilt view, which is more than this problem asks for.

`onDestroyView` now has two things to stop. Disposing the request is no longer enough, because a callback still waiting on the main looper would start a new request for a view that no longer exists. Calling `cancelSearch` before `super.onDestroyView()` covers both. The activity creates the fragment with its no-argument constructor, and that continues to work because the new fields need no arguments and the `Handler` names the main looper explicitly.

A test should use a fake member service and control the main looper's clock. Three quick edits should give no call before 300 milliseconds have passed since the last one, and exactly one call with the final trimmed text afterwards. Further cases should cover the action key sending once and the timer not sending a second time, clearing the box during the wait giving no call, an edit disposing a running request immediately, and destroying the view during the wait giving no call.

@@ -1,14 +1,17 @@
 /*
  * Lets the member type an employer name and lists the matching companies from the member service,
- * one tappable row each. Each edit of the search box starts a new request with the trimmed text
- * after cancelling the previous one, so only the latest query's answer fills the list. An empty
- * query clears the list without a request. Tapping a row hands its Company to the hosting activity
- * through EligibilityCallbacks, and the pending request is also dropped when the view is
+ * one tappable row each. Each edit of the search box cancels the previous search at once, and a
+ * request with the trimmed text follows when typing pauses or the keyboard's action key is
+ * pressed, so only the latest query's answer fills the list. An empty query clears the list
+ * without a request. Tapping a row hands its Company to the hosting activity through
+ * EligibilityCallbacks, and a waiting query or pending request is also dropped when the view is
  * destroyed.
  */
 package com.solrador.android.patient.flow.shared.employer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,29 +46,64 @@
      */
     private var search: Disposable? = null
 
+    /**
+     * The latest query while it waits for a pause in typing; null once it is sent or dropped.
+     */
+    private var waitingQuery: String? = null
+
+    private val searchTimer = Handler(Looper.getMainLooper())
+
+    private val sendWhenPaused = Runnable { sendWaitingQuery() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_company_selection, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity().application as DoDApplication).appComponent.inject(this)
-        // afterTextChanged fires on every edit, so typing sends one request per keystroke.
-        view.findViewById<EditText>(R.id.company_search).addTextChangedListener(object : TextWatcher {
+        val searchBox = view.findViewById<EditText>(R.id.company_search)
+        // afterTextChanged fires on every edit, so an edit only restarts the wait for a pause.
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = search(s.toString().trim())
+            override fun afterTextChanged(s: Editable?) = queueSearch(s.toString().trim())
         })
+        // The action key ends the wait; returning false keeps the key's default handling.
+        searchBox.setOnEditorActionListener { _, _, _ ->
+            sendWaitingQuery()
+            false
+        }
     }
 
-    /** The companies matching [query] (none listed for an empty one); a newer query replaces an answer still coming. */
-    private fun search(query: String) {
-        // The previous request is disposed before the emptiness check, so clearing the box also
-        // discards an answer still on its way.
-        search?.dispose()
+    /** Replaces any earlier query with [query]: an empty one clears the list at once, others wait for a pause in typing. */
+    private fun queueSearch(query: String) {
+        // The previous search is cancelled before the emptiness check, so clearing the box also
+        // discards a waiting query and an answer still on its way.
+        cancelSearch()
         if (query.isEmpty()) {
             showCompanies(emptyList())
             return
         }
+        waitingQuery = query
+        searchTimer.postDelayed(sendWhenPaused, SEARCH_DELAY_MS)
+    }
+
+    /** Sends the waiting query now; without one, a request already in flight is left alone. */
+    private fun sendWaitingQuery() {
+        val query = waitingQuery ?: return
+        cancelSearch()
+        search(query)
+    }
+
+    /** Drops the waiting query as well as the request in flight. */
+    private fun cancelSearch() {
+        searchTimer.removeCallbacks(sendWhenPaused)
+        waitingQuery = null
+        search?.dispose()
+    }
+
+    /** Requests and lists the companies matching the non-empty [query]. */
+    private fun search(query: String) {
         // Each company's identifier groups are flattened into one string. Groups [A, B] and [C]
         // give "A, B, C". Failures go to ErrorHandler with this fragment.
         search = memberRestService.searchCompanies(MemberRestService.CompanySearchRequest(query))
@@ -93,8 +131,14 @@
     }
 
     override fun onDestroyView() {
-        // Disposing before super keeps a pending answer from reaching a destroyed view.
-        search?.dispose()
+        // Cancelling before super keeps a waiting query from being sent, and a pending answer from
+        // reaching a destroyed view.
+        cancelSearch()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long typing has to pause before the query is sent, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
